Upload progress is reported far too often. Every chunk passed to the network triggers onProgress, so a large file produces thousands of calls that mostly repeat the same percentage, and any listener that redraws a progress bar pays for each one.

Please limit the callback to moments when progress has visibly moved: at most once per whole percent when the content length is known, and at coarse byte intervals when it is not. The first write must still be reported, and a successful upload must always end with the full byte count reported. Arguments and error behaviour stay as they are.

The counting sink calls progressCallback.onProgress straight after every write that reaches it, with the total length and the running byte count. Nothing stands between the two, so the number of callbacks equals the number of chunks the wrapped body happens to be split into. That is a buffering detail, and a listener has no interest in it. What a listener usually wants is a percentage, and most of these calls do not change it.

Take a body of 10,485,760 bytes arriving in pieces of 8192. That is 1280 writes, and today it means 1280 callbacks, with about a dozen in a row landing on the same whole percent. If the listener hands each one to the UI thread, which is probably what a progress callback is for, the work grows with file size while the visible result does not. The cost also falls inside write itself, so a slow listener holds up the upload.

The rule I want for a known length is simple: report when the whole percent of the bytes written is higher than the whole percent at the last report. For the same body the first write gives 8192 of 10,485,760, which is percent 0 and is reported because it is the first. The next report comes at the thirteenth write, 106,496 bytes, where the percent becomes 1. From there each percent up to 100 is reported once, so 1280 calls become 101. The last of them carries the full length, because integer division only yields 100 once every byte has been counted.

I keep the first write as an unconditional report. Strictly by percentage it would be skipped for any body big enough to matter, and a listener that reveals its progress view on the first call would then wait for a full percent of a very large file. Today that first signal arrives immediately, and keeping it costs one call.

The length is not always usable. contentLength returns -1 when the wrapped body does not know its size, and the present code also allows for a length of 0 by reading it again on the next write. A percentage makes no sense in either case, and with 0 it would divide by zero. So the percent test applies only to a positive total, and everything else falls back to a step of 64 KB since the last report. The total is still passed to the callback exactly as contentLength gave it, -1 included, so a listener that already treats that value as indeterminate keeps working.

The byte step creates a new problem at the end. With an unknown length of 150,000 bytes in 8192-byte pieces, there are reports at 8192, 73,728 and 139,264, and the remaining 10,736 bytes never reach the step. Today the last write always reports the true total, so losing it would be a regression. Something has to close the count once the wrapped body has finished and the buffer has been flushed, and writeTo is the only place that knows when that is. There I send one more report if the current count differs from the last one reported. This example then produces four callbacks, the last with 150,000, where the present lines produce nineteen. For a known length that was written in full, the closing step finds nothing outstanding and stays silent, so the final value is not sent twice.

That closing step decides the structure. The counters now live as fields of an anonymous ForwardingSink, which writeTo only receives as a Sink and so cannot ask about unreported bytes. I move the counting and the decision into a small private inner class, and let writeTo create one instance and give it to the sink. The sink is left with forwarding and error handling. Putting the state into fields of the request body would also make it reachable, but writeTo can run more than once on the same body, and each run has to count from zero, as it does today with a fresh sink per call.

I considered throttling by elapsed time and decided against it. It would make the number of callbacks depend on network speed and bring a clock into the tests, while percent and byte steps follow only from the data. I also leave the rate fixed: Uploader constructs this class with a request body and a callback, and nothing here calls for another argument.

Error behaviour holds. The length lookup and the callback still run inside the try block of write, so an exception from either is printed and rethrown as before. The closing report sits inside the try block of writeTo and gets the same treatment. If the wrapped body fails midway, the closing report is never reached, so a broken upload does not announce itself as finished.

Tests should use a recording callback and pin down four things: a large known length gives strictly rising percents after the first call and ends on the total; an unknown length ends on the real byte count; a tiny body written in one piece gives exactly one call; and a second writeTo on the same instance starts counting again from zero. A body whose write throws should show no closing report.

@@ -16,9 +16,14 @@
 
 /**
  * Wraps another request body and reports cumulative bytes written to progressCallback while the
- * wrapped body streams through the counting sink.
+ * wrapped body streams through the counting sink. The first write is always reported, later ones
+ * only when the whole percentage has grown or, for an unknown length, after a fixed number of
+ * bytes. A successful writeTo always ends with the full byte count reported.
  */
 final class FileRequestBody<T> extends RequestBody {
+    // Bytes between two callbacks when the content length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
     //实际的待包装请求体
     private RequestBody requestBody;
     private BufferedSink bufferedSink;
@@ -30,25 +35,13 @@
         this.progressCallback = progressCallback;
     }
 
-    private Sink createCountingSink(Sink sink) {
+    private Sink createCountingSink(Sink sink, final ProgressReporter reporter) {
         return new ForwardingSink(sink) {
-            long bytesWritten = 0;
-            long totalLength = 0L;
-
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
                 try {
                     super.write(source, byteCount);
-                    //获取contentLength()的值，后续不再调用，避免效率不高
-                    if (totalLength == 0) {
-                        // Re-read on every write while the length stays 0, so only a non-zero
-                        // length is cached.
-                        totalLength = contentLength();
-                    }
-                    //统计已经上传的字节
-                    bytesWritten += byteCount;
-                    //回调
-                    progressCallback.onProgress(totalLength, bytesWritten);
+                    reporter.advance(byteCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The failure is printed and rethrown, so the caller of write sees the
@@ -58,6 +51,50 @@
                 }
             }
         };
+    }
+
+    // Counts the bytes of a single writeTo call and decides when the callback is due.
+    private final class ProgressReporter {
+        private long totalLength = 0L;
+        private long bytesWritten = 0L;
+        //上次回调时已经上传的字节
+        private long reportedBytes = 0L;
+
+        void advance(long byteCount) throws IOException {
+            //获取contentLength()的值，后续不再调用，避免效率不高
+            if (totalLength == 0) {
+                // Re-read on every write while the length stays 0, so only a non-zero length is
+                // cached.
+                totalLength = contentLength();
+            }
+            //统计已经上传的字节
+            bytesWritten += byteCount;
+            if (isDue()) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (bytesWritten != reportedBytes) {
+                report();
+            }
+        }
+
+        private boolean isDue() {
+            if (reportedBytes == 0) {
+                return true;
+            }
+            if (totalLength > 0) {
+                return bytesWritten * 100 / totalLength > reportedBytes * 100 / totalLength;
+            }
+            return bytesWritten - reportedBytes >= UNKNOWN_LENGTH_STEP;
+        }
+
+        private void report() {
+            reportedBytes = bytesWritten;
+            //回调
+            progressCallback.onProgress(totalLength, bytesWritten);
+        }
     }
 
     @Override
@@ -75,11 +112,14 @@
         try {
             // Built on every call, so each writeTo call writes to the sink that was passed in.
             //包装完成的BufferedSink
-            bufferedSink = Okio.buffer(createCountingSink(sink));
+            ProgressReporter reporter = new ProgressReporter();
+            bufferedSink = Okio.buffer(createCountingSink(sink, reporter));
             //写入
             requestBody.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            // Reports the bytes written since the last callback, if there are any.
+            reporter.finish();
         } catch (Exception e) {
             // Exceptions are printed and rethrown, so a failed write aborts the request.
             e.printStackTrace();
